Every event the screen-saver service receives queues another check without dropping the one already waiting, so a busy user leaves a trail of stale checks on the main thread. Each check also waits the whole idle period from the moment of planning, even if the latest action was minutes earlier, and checks are queued when nobody listens. Keep at most one check pending, due when the idle period since the latest action ends. If that moment has passed, wait a full period as now. Without listeners nothing should be pending, and checking should start when the first listener registers.

planScreenSaver ends with a bare handler.postDelayed(checkLatestActionTime, screenSaverDelay). A Handler does not merge posts of the same Runnable, so every call adds one more message to the main looper's queue. Only onDestroy calls removeCallbacks, which means that all earlier checks stay queued until they run or the service is destroyed.

The second problem is the starting point of the wait. The method keeps the later of the stored and the in-memory action time in latestActionTime, but it then posts with the whole screenSaverDelay, so latestActionTime has no influence on when the check runs. With a setting of 5, screenSaverDelay is 240000 ms. If the service is created when the latest action is 180000 ms old, the check runs 240000 ms later, which is 420000 ms after that action. Counting from the action, 60000 ms would be enough.

For the first problem, I remove the pending callback before posting a new one. The alternative is to skip the post when a check is already waiting, but then the waiting check would keep its old due time although a newer action has moved the end of the idle period. Replacing it is simple and always leaves the most recent plan in force. onDestroy needs the same removal, so both places go through cancelPlannedCheck.

For the second problem, timeUntilCheck computes latestActionTime + screenSaverDelay - now and uses the result only when it lies between 1 and screenSaverDelay. I leave screenSaverDelay itself as the full period. It is a public property, and LatestActionTimeCheck receives this service, so it probably compares the elapsed time with that value. Storing the shortened wait there could make such a comparison succeed too early.

When the period is already over, posting with 0 looks natural, but I avoid it. If the check calls planScreenSaver again after it has run, a wait of 0 would make the main thread repeat the check without pause. A very old stored time would also trigger a check the moment the first listener arrives. Falling back to the full screenSaverDelay is what the present code does in that situation, so an action that is 600000 ms old with a setting of 5 still gives 240000 ms.

The same range test covers clock changes. StbSingleActivity assigns System.currentTimeMillis() to latestActionTime, so the value is wall-clock time, and the wall clock can be corrected while the device runs. If the clock moves back, latestActionTime may lie in the future and the remaining time would exceed screenSaverDelay; if it jumps far forward, the result is zero or negative. Both cases get the full period. I assume that the stored value uses the same clock, since the method already compares the two directly.

A shorter wait creates a new risk around registration. onCreate plans before any client can have registered, and with only a few milliseconds left the check could run while screenSaverTimeCheckObservers is still empty. It would then probably reach nobody. Therefore planScreenSaver still refreshes both times but posts nothing while the list is empty, and addEventListener plans when the list goes from empty to one entry. ScreenSaverManager registers through addEventListener, so it gets its check without any change on its side.

The opposite transition belongs to the same rule. LatestActionTimeCheck calls service.removeEventListener for a listener that asks to be unregistered, and once the last one is gone a pending check has no recipient. removeEventListener therefore cancels it when the list becomes empty. Cancelling from inside the running check is safe, because removeCallbacks only affects messages still in the queue. Later onEvent calls keep the times current but queue nothing until someone registers again.

Small settings need a separate look. A setting of 1 gives a screenSaverDelay of 0, so no remaining time can fall in the range 1 to 0, and the post uses 0 exactly as before. A setting of 0 gives -60000, which also passes through unchanged, and the Handler treats a negative delay as 0. Whether such settings should mean something else is a different question, and I do not want to answer it here.

In the most common case the timing hardly changes. When the activity records an action and planning follows at once, the remaining time is 240000 ms or a few milliseconds less for a setting of 5. The difference is in the queue: ten such actions within a minute leave ten pending checks today, and only the last one afterwards. I split the reading of the two times into refreshScreenSaverTimes so that planScreenSaver shows only the planning rule. The comments that describe the delay and the posting also have to change, because they would otherwise be wrong.

A test with a controlled main looper should pin down these points. Several onEvent calls with one listener leave one pending check. An action 180000 ms old with a setting of 5 yields a wait of about 60000 ms, while an expired or future action time yields 240000 ms. Planning without listeners queues nothing, the first addEventListener call queues one check, and a second listener does not queue another. Removing one of two listeners keeps the pending check, and removing the last one cancels it. It is also worth checking that screenSaverDelay still reads 240000 after a shortened wait, since other code may depend on it.

@@ -1,8 +1,10 @@
 /*
- * A bound service that schedules a screen-saver check on the main looper. On creation and on every
- * onEvent call, planScreenSaver reads the configured screen-saver time in minutes and the stored
- * latest action time, then posts checkLatestActionTime with a delay one minute shorter than that
- * setting. Listeners are kept in an in-memory list through addEventListener and
+ * A bound service that schedules a screen-saver check on the main looper. On creation, on every
+ * onEvent call and when the first listener is added, planScreenSaver reads the configured
+ * screen-saver time in minutes and the stored latest action time. The idle period is one minute
+ * shorter than that setting and counts from the latest action. At most one checkLatestActionTime
+ * is pending at any time, and none is pending while there are no listeners.
+ * Listeners are kept in an in-memory list through addEventListener and
  * removeEventListener, and binding returns a ScreenSaverManagerBinder that wraps this service.
  * Unbinding and destruction both write the latest action time back to the system provider, and
  * destruction also removes any pending check.
@@ -24,10 +26,12 @@
 class ScreenSaverTimeCheckingService : Service(), ScreenSaverTimeObservable, AnyEventListener {
 
     /**
-     * Delay in milliseconds, recomputed on each planScreenSaver call.
+     * Full idle period in milliseconds, recomputed on each planScreenSaver call. The check may be
+     * posted with a shorter delay, see timeUntilCheck.
      */
     var screenSaverDelay: Long = 0
     /**
+     * Wall-clock time in milliseconds at which the idle period starts.
      * Only moves forward: planScreenSaver replaces it only with a stored value that is equal or
      * later.
      */
@@ -37,7 +41,8 @@
     val screenSaverTimeCheckObservers: MutableList<AnyEventListener> = LinkedList<AnyEventListener>()
 
     /**
-     * Runnable that planScreenSaver posts to the handler; it receives this service.
+     * Runnable that planScreenSaver posts to the handler; it receives this service. Each new plan
+     * replaces the pending one.
      */
     val checkLatestActionTime = LatestActionTimeCheck(this)
 
@@ -54,7 +59,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        handler.removeCallbacks(checkLatestActionTime)
+        cancelPlannedCheck()
         appTordanor().systemProvider.saveLatestActionTime(applicationContext)
         SPlog.d("ScreenSaverTimeService", "for BaseActivity onDestroy()")
     }
@@ -70,12 +75,25 @@
         return super.onUnbind(intent)
     }
 
+    /**
+     * The first listener starts the checking, because nothing is posted while the list is empty.
+     */
     override fun addEventListener(screenSaverTimeListener: AnyEventListener) {
+        val isFirstListener = screenSaverTimeCheckObservers.isEmpty()
         screenSaverTimeCheckObservers.add(screenSaverTimeListener)
+        if (isFirstListener) {
+            planScreenSaver()
+        }
     }
 
+    /**
+     * Removing the last listener also drops the pending check.
+     */
     override fun removeEventListener(screenSaverTimeListener: AnyEventListener) {
         screenSaverTimeCheckObservers.remove(screenSaverTimeListener)
+        if (screenSaverTimeCheckObservers.isEmpty()) {
+            cancelPlannedCheck()
+        }
     }
 
     override fun onEvent() {
@@ -87,7 +105,35 @@
      */
     override fun askForUnregistering(): Boolean = false
 
+    /**
+     * Refreshes the times and replaces the pending check, if any, with one that is due at the end
+     * of the idle period. Without listeners only the times are refreshed.
+     */
     fun planScreenSaver() {
+        refreshScreenSaverTimes()
+        cancelPlannedCheck()
+        if (screenSaverTimeCheckObservers.isEmpty()) {
+            return
+        }
+        SPlog.d("ScreenSaverTimeService", "postDelayed")
+        // The check runs on the main thread after the remaining idle time.
+        handler.postDelayed(checkLatestActionTime, timeUntilCheck(System.currentTimeMillis()))
+    }
+
+    private fun cancelPlannedCheck() {
+        handler.removeCallbacks(checkLatestActionTime)
+    }
+
+    /**
+     * Rest of the idle period that started at latestActionTime. If the period is already over, or
+     * the action time lies in the future after a clock change, a full period is used instead.
+     */
+    private fun timeUntilCheck(now: Long): Long {
+        val remainingTime = latestActionTime + screenSaverDelay - now
+        return if (remainingTime in 1L..screenSaverDelay) remainingTime else screenSaverDelay
+    }
+
+    private fun refreshScreenSaverTimes() {
         // Minutes are converted to milliseconds, minus one minute: a setting of 5 gives 300000 -
         // 60000 = 240000 ms, and a setting of 1 gives 0.
         screenSaverDelay = appTordanor().systemProvider.getScreenSaverTime(applicationContext) * 60 * 1000L - 1 * 60 * 1000L
@@ -96,9 +142,6 @@
         if (newActionTime >= latestActionTime) {
             latestActionTime = newActionTime
         }
-        SPlog.d("ScreenSaverTimeService", "postDelayed")
-        // The check runs on the main thread after the computed delay.
-        handler.postDelayed(checkLatestActionTime, screenSaverDelay)
     }
 
     /**
